The trend chart on the activity statistics page shows only the shape of the curve. It has no value scale, so an administrator can see that one day was busier than another, but cannot find out how many active users any day had.

Let the user tap the chart to read a single day. The tapped day should be marked on the curve, with its date and count shown above it. Tapping the same day again should clear the reading, and so should new trend data. While no day is chosen, a short hint should say that the chart can be tapped.

TrendChart turns each entry's count into a height and strokes a line through the resulting points. The vertical scale comes from maxCount, the largest count in the list raised to at least 1, and that number is used only in the division. Nothing in the drawing tells the user what the top edge stands for. The counts are therefore present in the data and lost on the screen.

A small example shows the gap. With counts 2, 5 and 3 on a canvas 300px wide and 180px high, stepX is 150 and the line runs through (0, 108), (150, 0) and (300, 72). Counts of 200, 500 and 300 give exactly the same three points, because only the ratio to maxCount matters. Two very different months can therefore look identical, and the user has no means of telling them apart from the curve.

One option is to print maxCount beside the chart as an axis label. That would fix the scale, but the user would still have to estimate every other day by eye. Printing a value at each point is worse, because about thirty numbers do not fit across a phone. Reading one day on demand gives the exact figure and leaves the curve uncluttered, so I prefer a tap that selects a day.

The selection is one nullable index, held with remember and keyed on trend. The key matters because a refresh can deliver a different list, and an index chosen against the old list could then point at another date or past the end. When the key changes, the state starts again at null, so the hint returns. If the new list equals the old one, the selection stays, which is correct because the same index still names the same day.

The tap handler uses pointerInput with detectTapGestures, also keyed on trend. Sharing the key is deliberate: when remember creates a fresh state for new data, the gesture block restarts as well and writes to that fresh state instead of the discarded one. I choose a tap over a horizontal drag because the page probably scrolls vertically and supports pull-to-refresh. A tap detector gives up once a parent scroll consumes the movement, so the two should coexist.

The handler has to convert an x position into an index, and that arithmetic deserves its own small function, nearestTrendIndex. It divides x by the same spacing the drawing uses, rounds to the nearest integer and clamps the result to the valid range. On a width of 300 with 4 entries the spacing is 100, so a tap at x = 149 selects index 1 and a tap at x = 160 selects index 2. The user does not need to hit the curve itself, since only the horizontal position counts.

A list with a single entry needs care, because stepX is 0 there and dividing by count - 1 would divide by zero. nearestTrendIndex returns 0 when count is at most 1, so a tap anywhere on such a chart selects the only day. The marker then appears at x = 0, which is where the path places that point. The same early return covers a width of 0, although a tap on a canvas without any width should not happen in practice.

The marker must sit exactly on the line, so I do not want a second copy of the coordinate formula. The calculation of x and y moves out of the loop into a local function, pointAt, which both the path and the marker call. The formula itself is unchanged: x is still index * stepX, and y still flips the ratio against height. For counts 2, 5 and 3 the path therefore still visits the same three points as before.

The marker is a thin vertical guide over the full height plus a filled dot, drawn after the stroked line so that it stays on top. For the largest count y is 0, so half of the dot lies above the top edge of the canvas. Compose's Canvas does not clip by default, and the 8dp spacer above it leaves room for a dot with a radius of 4dp, so the dot should show in full at the peak. The guide reuses lineColor at a lower alpha and needs no new theme colour.

The reading goes in a line of text above the canvas rather than in a bubble beside the dot. A bubble would need its own text measurement and special handling near both edges. The text is always present, either as the hint or as the date and count, so selecting a day does not push the chart down under the user's finger. The date goes through formatDateLabel, so it has the same form as the labels under the chart. With counts 2, 5 and 3, a tap at x = 160 on the 300px canvas selects index 1 and shows that day's date with the number 5, where today the tap does nothing.

Tapping the selected day again sets the index back to null, which removes the marker and restores the hint. Without this, the user would have no direct way back to the plain curve. I keep the state in remember and not in rememberSaveable, so the selection is lost when the activity is recreated. That seems acceptable for a momentary reading, and it avoids restoring an index against a list that has since been reloaded.

A test should first pin nearestTrendIndex at its boundaries: both ends of the width, either side of a midpoint, an x beyond the width, and a count of 1. As the function is private, such a test has to go through the composable or wait until the visibility is relaxed. A UI test on the chart should then check that the hint shows at first, that a tap near the middle of three entries shows the second count, that a second tap there brings the hint back, and that passing a different list clears a selection.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,11 +37,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,6 +59,7 @@
 import com.dalrorel.ty.ui.components.UnifiedEmptyStateIcon
 import com.dalrorel.ty.ui.theme.ThemeColor
 import com.dalrorel.ty.viewmodel.UserActivityStatsViewModel
+import kotlin.math.roundToInt
 
 // 用户活跃统计页面
 @OptIn(ExperimentalMaterialApi::class)
@@ -363,6 +371,9 @@
     val labels = buildTrendLabels(trend)
     val lineColor = ThemeColor.font
     val fillColor = lineColor.copy(alpha = 0.08f)
+    // Index of the tapped day, or null when none is selected. Keyed on trend, so a selection never
+    // carries over to different data.
+    var selectedIndex by remember(trend) { mutableStateOf<Int?>(null) }
 
     Column(
         modifier = Modifier
@@ -372,10 +383,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The text is always present, so selecting a day does not move the chart.
+        Text(
+            text = selectedIndex?.let { index ->
+                "${formatDateLabel(trend[index].date)} 活跃用户 ${trend[index].count}"
+            } ?: "点击图表查看每日活跃用户",
+            color = ThemeColor.fontSecondary,
+            fontSize = 11.sp
+        )
+        Spacer(modifier = Modifier.height(8.dp))
         Canvas(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(180.dp)
+                .pointerInput(trend) {
+                    detectTapGestures { offset ->
+                        val index = nearestTrendIndex(offset.x, size.width, trend.size)
+                        // A second tap on the same day clears the selection.
+                        selectedIndex = if (index == selectedIndex) null else index
+                    }
+                }
         ) {
             val width = size.width
             val height = size.height
@@ -384,17 +411,24 @@
             // point at x = 0.
             val stepX = if (trend.size <= 1) 0f else width / (trend.size - 1)
 
-            val path = Path()
-            trend.forEachIndexed { index, item ->
+            // The line and the selection marker both take their positions from here, so the marker
+            // always sits on the line.
+            fun pointAt(index: Int): Offset {
                 val x = index * stepX
                 // Canvas y grows downward, so the value is flipped. With a 180px height and
                 // maxCount 5, a count of 5 maps to y = 0 (top) and a count of 0 maps to y = 180
                 // (bottom).
-                val y = height - (item.count.toFloat() / maxCount) * height
+                val y = height - (trend[index].count.toFloat() / maxCount) * height
+                return Offset(x, y)
+            }
+
+            val path = Path()
+            trend.indices.forEach { index ->
+                val point = pointAt(index)
                 if (index == 0) {
-                    path.moveTo(x, y)
+                    path.moveTo(point.x, point.y)
                 } else {
-                    path.lineTo(x, y)
+                    path.lineTo(point.x, point.y)
                 }
             }
 
@@ -415,6 +449,18 @@
                 color = lineColor,
                 style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round)
             )
+
+            // The marker is drawn last so the guide and the dot stay on top of the line.
+            selectedIndex?.let { index ->
+                val point = pointAt(index)
+                drawLine(
+                    color = lineColor.copy(alpha = 0.3f),
+                    start = Offset(point.x, 0f),
+                    end = Offset(point.x, height),
+                    strokeWidth = 1.dp.toPx()
+                )
+                drawCircle(color = lineColor, radius = 4.dp.toPx(), center = point)
+            }
         }
 
         if (labels.isNotEmpty()) {
@@ -448,6 +494,15 @@
     return indices.map { index -> formatDateLabel(trend[index].date) }
 }
 
+private fun nearestTrendIndex(x: Float, width: Int, count: Int): Int {
+    // A single entry has no spacing to divide by, and it is the only possible choice.
+    if (count <= 1 || width <= 0) return 0
+    // The spacing matches the chart's stepX. For a 300px width and 4 entries, x = 149 gives 1 and
+    // x = 160 gives 2.
+    val step = width.toFloat() / (count - 1)
+    return (x / step).roundToInt().coerceIn(0, count - 1)
+}
+
 private fun formatDateLabel(dateString: String): String {
     // A string with exactly three dash-separated parts is shown as second/third, so "a-b-c"
     // becomes "b/c". Any other shape is returned unchanged.
